The community screen does not hold on to its selected tab. If the system recreates the fragment, it always reopens on the first tab, even though the user was on another one. A `selectedindex` outside the four tabs goes straight to the fragment switcher unchecked. Even a valid non-zero index shows its fragment while the radio buttons and the indicator lines still describe another tab.

The screen should reopen on the tab the user left. An out-of-range index should fall back to the first tab. The checked button, the indicator and the visible fragment should always agree.

Today `onViewCreated` goes to some trouble to reuse child fragments after recreation. It looks each one up by tag in the child `FragmentManager` and builds a new one only when the lookup fails. Yet `onSaveInstanceState` stores nothing of its own, so the one piece of screen state this class owns, `selectedindex`, is lost. A recreated instance starts with the field at 0. The last line of `initBottomBar` then calls `fragmentUtil.switchTo(selectedindex)` with that 0. The fragments survive, but the user lands back on the first tab.

`selectedindex` is also public, so whoever hosts the fragment can set it before the view exists. We know the main activity creates `CommunityMainFragment2` directly and also picks it back out of its fragment manager, so the field is exposed to that caller. Nothing checks the value. A value of 4 or -1 reaches `fragmentUtil.switchTo` and, probably, an index into the four-slot `fragments` array. That would fail inside the view setup instead of showing anything.

Even a valid value causes trouble. The final `switchTo(selectedindex)` changes only the visible fragment. The comment above it says the radio group's checked state is not changed there, and `view1`, `view2` and `view3` are not touched either. With `selectedindex` = 2, the circle fragment appears, but the radio group still shows whichever button the layout checks, probably the first. The indicator lines also stay as the layout left them.

There is a worse case. If the layout's checked button is the first one, tapping it does nothing. `onCheckedChanged` only fires on a change, so the user cannot get back to the first tab that way.

A second gap follows from this. The one-argument `switchTo` is the only call that shows a tab without passing its tag. Every tab change through the listener uses `switchTo(index, tagN)`, and the restore path in `onViewCreated` relies on those tags to find fragments. The first tab shown after setup is probably added to the container under no tag. After a restart, `findFragmentByTag(tag0)` would then miss it and create a second `FindFragment`. Showing the first tab through the tagged call closes that gap as well.

My plan is to move the body of each listener case into one private method, `showTab(int)`. It records the index in `selectedindex`, calls `fragmentUtil.switchTo(index, tag)`, and sets the three indicator views. The indicator pattern stays exactly as it is now: view1 for tab 0, view2 for tab 2, view3 for tab 3, and none for tab 1. The tags come from a small array in tab order built from the existing constants. That keeps the non-sequential mapping ("00", "03", "01", "02") untouched, so restored fragments are still found under the same strings.

The listener then only maps a checked id to an index and calls `showTab`. An unknown id, including the -1 a cleared group reports, still falls through the switch and does nothing, as it does now.

At the end of setup, `initBottomBar` first clamps `selectedindex`. Anything below 0 or at or above `fragments.length` becomes 0. It then checks the matching button, then sets the listener, then calls `showTab(selectedindex)`. Checking the button before the listener is attached is deliberate.

I considered calling `radioGroup.check(...)` after attaching the listener and letting the listener do the rest. That breaks in the common case. `RadioGroup.check` does nothing when the id is already checked, so if the layout pre-checks the first button and the index is 0, the listener would never fire and no fragment would be shown. Checking silently first and then calling `showTab` once directly shows exactly one tab in every case, with no double switch.

For saving, `onSaveInstanceState` stores `selectedindex` under a private key. The restore branch of `onViewCreated` reads it back, with the current value as the default, before the fragment array is filled. A bundle from an older run that lacks the key leaves the field as it was. A stored value that is somehow out of range is caught by the same clamp in `initBottomBar`.

Later in the restore, the view hierarchy may restore the radio buttons' own checked state. That would probably fire the listener for the saved button. Since `showTab` keeps `selectedindex` in step with every user tap, that button and the saved index name the same tab, so a second `showTab` with the same index changes nothing visible.

Here is one worked case. A user on the "关注" tab, index 3, has the process killed and returns. Today the new instance has `selectedindex` 0, so `switchTo(0)` shows the first fragment. The radio group may claim the fourth button while the page body shows the first. With the change, the bundle holds 3. The clamp leaves it alone, `rb_community_4` is checked, and `showTab(3)` calls `switchTo(3, "02")`. That makes `view3` visible and hides the other two, and the "02" tag matches the fragment the restore branch just found.

A second case is a caller that sets `selectedindex = 7`. Today `switchTo(7)` is handed straight to `FragmentUtil`. With the change, the clamp turns it into 0, so the first button is checked, `switchTo(0, "00")` runs, and `view1` shows.

Some things stay the same. The header buttons, login checks, analytics calls and the order of `initView`, `initData` and `initLisenter` do not change. The field keeps its name, type and public access, so a caller that sets it before the view is created still gets that tab, now with matching buttons. The doc comments on `selectedindex` and above the final switch have to be rewritten, since they describe the listener-only setup and the untouched radio state.

A test should pin down several things. After recreation with `selectedindex` 2, the circle fragment shows, `rb_community_3` is checked and only `view2` is visible. Values of -1 and 4 both land on the first tab without an exception. Starting on index 0 with the first button already checked still shows the find fragment exactly once, under tag "00".

@@ -57,13 +57,28 @@
 	private static final String tag3 = "02"; // 关注
 
 	/**
+	 * Tags in tab order, so index i is always shown under TAGS[i] whichever path shows it.
+	 */
+	private static final String[] TAGS = { tag0, tag1, tag2, tag3 };
+
+	/**
+	 * Radio button ids in tab order, used to check the button that matches selectedindex.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_community_1, R.id.rb_community_2, R.id.rb_community_3,
+			R.id.rb_community_4 };
+
+	private static final String KEY_SELECTED_INDEX = "selectedindex";
+
+	/**
 	 * Slot order is tab order, since the index passed to switchTo picks the fragment; FragmentUtil
 	 * is handed this array in initView, so every slot must be filled before that call.
 	 */
 	Fragment[] fragments = new Fragment[4];
 
 	/**
-	 * Tab index shown once the radio listener is set up; 0 is the first tab.
+	 * Tab index shown once the radio group is set up, kept in step with the checked tab; 0 is the
+	 * first tab and any index outside the four tabs falls back to 0. It is saved with the instance
+	 * state so a recreated fragment reopens the same tab.
 	 */
 	public int selectedindex = 0;
 
@@ -88,6 +103,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedindex);
 	}
 
 	@Override
@@ -98,6 +114,10 @@
 		// A non-null bundle means the system is recreating this fragment, and its children may
 		// already be back in the manager, so each is reused rather than made twice.
 		if (savedInstanceState != null) {
+			// The tab the user was on comes back with the bundle; a bundle without it keeps the
+			// current value.
+			selectedindex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedindex);
+
 			// 页面被杀死重启时，先从FragmentManager中按tag找回已有的Fragment
 			mFind = (FindFragment) fManager.findFragmentByTag(tag0);
 
@@ -235,6 +255,16 @@
 	 * @Description 初始化社区分类切换radioButton
 	 */
 	private void initBottomBar() {
+		// An index outside the four tabs, set by a caller or read from the bundle, falls back to
+		// the first tab instead of reaching FragmentUtil.
+		if (selectedindex < 0 || selectedindex >= fragments.length) {
+			selectedindex = 0;
+		}
+
+		// Checked before the listener is set, so the radio group matches the tab shown below
+		// without switching twice, even when the button is already checked in the layout.
+		radioGroup.check(TAB_IDS[selectedindex]);
+
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -244,47 +274,38 @@
 
 				switch (checkedId) {
 				case R.id.rb_community_1:
-
-					// Tab 1 shows view1, tab 3 view2 and tab 4 view3, so each indicator view
-					// belongs to exactly one tab.
-					fragmentUtil.switchTo(0, tag0);
-					view1.setVisibility(View.VISIBLE);
-					view2.setVisibility(View.INVISIBLE);
-					view3.setVisibility(View.INVISIBLE);
+					showTab(0);
 					break;
-
-				// Tab 2 has no indicator of its own, so all three are hidden.
 				case R.id.rb_community_2:
-					fragmentUtil.switchTo(1, tag1);
-					view1.setVisibility(View.INVISIBLE);
-					view2.setVisibility(View.INVISIBLE);
-					view3.setVisibility(View.INVISIBLE);
-
+					showTab(1);
 					break;
 				case R.id.rb_community_3:
-					fragmentUtil.switchTo(2, tag2);
-
-					view1.setVisibility(View.INVISIBLE);
-					view2.setVisibility(View.VISIBLE);
-					view3.setVisibility(View.INVISIBLE);
+					showTab(2);
 					break;
-
 				case R.id.rb_community_4:
-					fragmentUtil.switchTo(3, tag3);
-
-					view1.setVisibility(View.INVISIBLE);
-					view2.setVisibility(View.INVISIBLE);
-					view3.setVisibility(View.VISIBLE);
+					showTab(3);
 					break;
 				}
 
 			}
 		});
 
-		// Runs after the listener is set and shows tab selectedindex through the one-argument
-		// switchTo; the radio group's checked state is not changed here.
-		fragmentUtil.switchTo(selectedindex);
-
+		// Shows tab selectedindex under its tag with the matching indicator, the same way a tap
+		// on its radio button does.
+		showTab(selectedindex);
+
+	}
+
+	/**
+	 * Shows the tab at index under its tag and remembers it in selectedindex. Tab 1 shows view1,
+	 * tab 3 view2 and tab 4 view3; tab 2 has no indicator of its own, so all three are hidden.
+	 */
+	private void showTab(int index) {
+		selectedindex = index;
+		fragmentUtil.switchTo(index, TAGS[index]);
+		view1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		view2.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		view3.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
